The presenter always leaves "custom" out of the age groups it offers, and no other group can be held back. Let whoever creates the presenter decide which groups are not offered, including none at all, so it can serve screens with different needs. Presenters created as today must keep offering the same list.

The ageGroups getter reads the repository's list, drops every entry whose ageGroup equals the literal "custom", and falls back to an empty list when the repository returns null. That literal sits inside the filter, so the choice of what to hold back belongs to the class and not to the screen using it. A screen that wants to offer "custom", or to withhold some other group, has to filter the result again, and it can never get "custom" back because the entry is already gone.

The constructor already takes its collaborators as parameters with defaults, so I make the held-back names one more defaulted parameter, a set containing only "custom". I put it last so that no positional argument shifts. ChildSetupAgeGroupModule creates the presenter with just a context, so it compiles as before and gets the default. A boolean for showing "custom" would be smaller, but it would not help with withholding any other group. Changing the ageGroups property into a function with an argument would alter an overridden member and so the contract, which this need does not justify.

Suppose the repository returns groups named "a", "b" and "custom". Today the getter gives "a" and "b" whatever the screen wants. With the default set it still gives "a" and "b"; with an empty set it gives all three; with a set of "b" and "custom" it gives only "a". The set replaces the default instead of adding to it, so passing only "b" brings "custom" back, and the parameter's comment has to say so.

An entry whose ageGroup is null differs from "custom" today and is kept; it is not a member of a set of non-null names either, so it stays. Matching remains exact and case-sensitive, and order is unchanged. Tests should pin down the default, the empty set, a replaced set, the null name and the null repository result. Before a screen actually offers "custom", it still has to be checked that a description text exists for it.

@@ -27,6 +27,9 @@
     ),
     private val familyProfilesDb: FamilyProfilesDbClient = FamilyProfilesDbClient(),
     private val userRepository: UserRepository2 = UserRepository2(),
+    // Names of the age groups that are not offered for selection. A set passed here replaces the
+    // default, so "custom" has to be listed again to stay hidden; an empty set offers every group.
+    private val hiddenAgeGroups: Set<String> = setOf("custom"),
 ) : AgeGroupSelectionContract {
 
     @Inject
@@ -112,11 +115,14 @@
 
 
     /**
-     * Drops entries whose age group is "custom", and gives an empty list when the repository
-     * returns null.
+     * Drops entries whose age group is named in hiddenAgeGroups, and gives an empty list when the
+     * repository returns null. Names are matched exactly, and an entry without an age group is
+     * kept.
      */
     override val ageGroups: List<AgeGroupsEntity>
-        get() = parentalControlRepository.getAgeGroups()?.filter { it.ageGroup != "custom" } ?: emptyList()
+        get() = parentalControlRepository.getAgeGroups()
+            ?.filter { it.ageGroup !in hiddenAgeGroups }
+            ?: emptyList()
 
     companion object
 }
